The IM test helpers look for a button, an input field or a list row only once. If the server's answer puts it on the screen a moment later, the test breaks, often with a bare null pointer error. A row below the visible part of a ListView is never found at all, so a test depends on how many rows happen to fit. The helpers should give late content a bounded time to appear and reach rows anywhere in a ListView. When they give up, they should say what was sought and which texts were shown. Lookups that succeed today should behave as before.

The lookups in these helpers share one assumption: whatever the next step needs is already on the screen when the helper looks. In `befriend` the system message screen is started and the "同意" button is searched for straight away, with `performClick()` called directly on the result. `send` does the same twice, once for the input field and once for "发送". `text` calls `getText()` on whatever `findViewById` returns. None of them looks a second time.

That assumption is weak on these screens. A friend request reaches the other user through a server, and the row that carries the agree button probably arrives asynchronously. A fixed pause covers this only when it happens to be long enough. When it is not, `findText` gives null, as the null comparison in `tapList` shows, and the test dies with a null pointer error that names neither the button nor the screen.

`tapList` has a second, separate limit. It loops over `list.getChildCount()`, and a ListView has children only for the rows it has laid out. Take a list of 40 rows where ten fit, and a text sitting at position 25. The loop checks positions 0 to 9 and throws "no row " plus the text, although the row exists. Whether a test passes then depends on the height of the test screen and on how many rows earlier steps created.

With the new search, the same list is first checked as it stands, then from the top one page at a time. Selecting position 0 shows 0 to 9, the next page starts at 10, the one after at 20, and the row at 25 is found there. `getPositionForView` gives 25 for that child, and `performItemClick` gets the child, the position and the item id just as it does now.

Rows that are already shown have to keep their precedence. If two rows hold the same text, today's loop taps the first one among the laid-out children, even when the list is scrolled down. So I look at the shown rows before moving anything, and only a miss starts the walk from the top. A tap that works today therefore hits the same row and does not scroll the list.

The walk must also end. `getLastVisiblePosition()` tells me where the next page starts, but a list without a height lays out no rows and may report a position below the one I asked for. Advancing from the larger of the two positions guarantees at least one step each time, so the walk is bounded by `getCount()`. For an empty list it does not scroll at all and simply reports nothing found for that look.

For lateness I want one bounded retry that every lookup shares. It takes a look, returns the first result that is not null, and otherwise pauses and tries again, up to 30 looks with a pause of 100 between them. The first look happens before any pause, so a button that is there already is returned at once. The limit is generous for an answer that is merely slow and still finite for one that never comes.

The existing `waitFor` is the obvious alternative, and it suits a condition such as the IM login. Here I need the object that was found rather than a yes or no, and I need to add the texts on the screen to the failure. With `waitFor` I would have to search twice and rely on whatever message it produces. Longer fixed pauses are the other option, but they slow down every passing test and still fail without saying why.

The failure message matters almost as much as the waiting. When the looks run out, the helper throws an `AssertionError` that names what was sought and lists the texts of the visible text views below the searched root. If the agree button is missing, the message starts with "no text 同意, shown: " and continues with what the screen holds instead. That should separate an empty screen from a request that was already answered, without a debugger.

`row` gets the same treatment. Today it scrolls once, settles for 100 and asserts that a holder exists. For position 3 in a list that has only two rows so far, that fails with the message "row 3" even if the third and fourth arrive right after. Under the new lines each look scrolls again, settles and asks for the holder again, so a late row is returned. A row that is already there still costs one scroll and one settle.

`text` waits for the view to exist, not for it to have content. A label that is present but empty still returns an empty string immediately. Waiting for something non-empty would be wrong, since a test may well want to check that a label is blank. The id appears in hexadecimal in the failure, which is how resource ids are usually written and easier to match than a decimal number.

`first` itself should stay a plain look that may return null. It is package-private, and a test may use it to check that something is absent; making it wait would turn such a check into a failure. The waiting variants, by text and by type, are therefore separate helpers that build on `findText` and `first`. I also leave the fixed pauses after taps alone, because they let the effects of an action run and are not lookups.

There are costs. A lookup that is bound to fail now takes all its looks before it does, and for a ListView each look includes a full walk. The exception for a missing button changes from a null pointer error to an `AssertionError`, and the messages for missing rows change as well. After a walk, the listed texts are those still laid out, normally the last page, so for a long list the message shows the end of the list and not all of it.

Some cases are worth pinning down. A ListView with more rows than fit should deliver the right position and item id for a row near the end, and a repeated text should still resolve to the shown row. A row added to a RecyclerView's adapter between two looks should be returned by `row`. A text that never appears should end in an `AssertionError` containing both the sought text and one known to be on the screen. How `settle` treats work posted in the meantime still has to be checked, since the retry relies on it to let late content in.

@@ -8,7 +8,6 @@
 import static com.solnoza.mynews.AppDriver.settle;
 import static com.solnoza.mynews.AppDriver.type;
 import static com.solnoza.mynews.AppDriver.waitFor;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,8 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The IM tests' way through the app: the main screen, logins of seeded users, chats and lists. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+/**
+ * The IM tests' way through the app: the main screen, logins of seeded users, chats and lists.
+ * What a step needs may come late, with an answer of the server: the helpers look for it again.
+ */
 final class Im {
+    /** How often a helper looks for something before it gives up, and the pause after each look. */
+    private static final int LOOKS = 30;
+    private static final int PAUSE = 100;
+
     private static ActivityController<TotalActivity> main;
 
     private Im() {
@@ -94,7 +104,7 @@
         settle(300);
         loginAs(toMobile);
         SystemMessageActivity.start(total);
-        findText(root(follow(SystemMessageActivity.class)), "同意").performClick();
+        find(root(follow(SystemMessageActivity.class)), "同意").performClick();
         settle(300);
     }
 
@@ -109,39 +119,99 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = late("view 0x" + Integer.toHexString(id), root,
+                () -> (TextView) root.findViewById(id));
+        return view.getText().toString();
     }
 
     /** Types into the chat screen and presses its send button. */
     static void send(Activity chat, String text) {
-        first(root(chat), EditText.class).setText(text);
-        findText(root(chat), "发送").performClick();
+        find(root(chat), EditText.class).setText(text);
+        find(root(chat), "发送").performClick();
         settle(500);
     }
 
     /** The row view at this position of a list. */
     static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        settle(100);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
-    }
-
-    /** A tap on the shown row of a ListView that holds this text. */
+        return late("row " + position, list, () -> {
+            list.scrollToPosition(position);
+            settle(PAUSE);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
+    /** A tap on the row of a ListView that holds this text, scrolling to it if it is not shown. */
     static void tapList(ListView list, String text) {
+        View child = late("row " + text, list, () -> scrollTo(list, text));
+        int position = list.getPositionForView(child);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        settle(500);
+    }
+
+    /** The row that holds this text: a shown one, else the first going down from the top, or null. */
+    private static View scrollTo(ListView list, String text) {
+        View row = shownRow(list, text);
+        int next = 0;
+        while (row == null && next < list.getCount()) {
+            list.setSelection(next);
+            settle(PAUSE);
+            row = shownRow(list, text);
+            // a list without a height shows no row at all, and the search must still end
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        return row;
+    }
+
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (findText(child, text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                settle(500);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
+            if (findText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The view that holds this text, once it is there. */
+    static View find(View root, String text) {
+        return late("text " + text, root, () -> findText(root, text));
+    }
+
+    /** The first shown view of this type, once it is there. */
+    static <T extends View> T find(View root, Class<T> type) {
+        return late(type.getSimpleName(), root, () -> first(root, type));
+    }
+
+    /** Looks until there is something, or fails with what is missing and the texts shown instead. */
+    private static <T> T late(String what, View root, Supplier<T> look) {
+        for (int i = 0; i < LOOKS; i++) {
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+            settle(PAUSE);
+        }
+        throw new AssertionError("no " + what + ", shown: " + texts(root));
+    }
+
+    /** The texts of the visible text views from this view down. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The first shown view of this type as the screen is now, or null. */
     @SuppressWarnings("unchecked")
     static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root) && root.isShown()) {
